When the adapter behind a StaticHeaderListView has no items, the view drops everything except the footer. The colored header disappears, and nothing tells the user that the section exists but is empty. A comments or events block then simply vanishes or shows a bare footer. Screens that want an empty-state message need a way to supply their own view for this case. The header should stay visible above it, and the footer should follow below. Screens that supply nothing must keep today's behavior exactly.

Right now `onChanged` calls `removeAllViews()` and then reads `adapter.getCount()`. When the count is zero or less, it adds the footer if there is one and returns. That return comes before the `headerTitle` block, so an empty adapter never gets a header, dividers or any placeholder. The field comment on `footer` says the same thing: it is shown after the items, or on its own when the adapter has no items. So "no items" and "no section" look identical to the user. That is the gap to close.

I want callers to hand over an optional view that stands in for the items when the adapter is empty. It gets a field and a public setter, named `setEmptyView` so screens can call it. With no empty view set, the early return must behave exactly as it does today. So the condition becomes `count <= 0 && emptyView == null`, and that branch keeps adding only the footer. Every existing caller, including the one that calls `setMaxCountToShow` and `setFooter`, goes through that same path unchanged.

When an empty view is set, the method falls through into the normal build. The header block then runs as it already does whenever `headerTitle` is non-null, because nothing in it depends on the count. I considered pulling the header construction into its own helper and calling it from the empty branch. That would move a long block for no gain, since falling through reuses it as it stands. The one thing to add is the empty view itself. I place it right after the separator color and the shared `layoutParams` are computed, just before the item loop, guarded by `count <= 0`. With a count of zero the loop body never runs. The footer block at the end then adds its separator and the footer as usual. That gives the empty case the same shape as the filled one: header, content, separator, footer.

The setter mirrors `setFooter`. If a previous empty view is still attached, it is removed so it does not linger on screen. The new one only appears at the next rebuild, like every other option here. Rebuilds stay safe because `removeAllViews()` at the top of `onChanged` detaches the empty view each time, so adding it again never hits an "already has a parent" error. I add it with plain `addView`, as the footer is added, so any layout params the caller set on it are kept.

Two comments become false and need fixing. One is the doc on `footer`, which must now say the footer stands alone only when no empty view is set. The other is the note above the footer separator. It claims the separator appears whenever items were shown, and now it also appears after the empty view. The early-return comment also gets the extra condition.

Take a header title of "Comments", a footer set, and an adapter with zero rows. With no empty view, the present code and the new code both produce one child, the footer. With an empty view set, the present code would still produce only the footer. The new code produces four children: the header layout, the empty view, a separator with id `separator_line`, and the footer. With three rows and an empty view set, the empty view is ignored. The result is the header, three wrapped items with two dividers between them, then the footer separator and the footer, the same as today.

There are some edge cases to check. With `headerTitle` null and an empty view set, the result is just the empty view, then the separator and footer if a footer exists. With `showDividers` false, the footer separator is still added, matching the existing rule for items. When the adapter later gains rows, the next `onChanged` clears everything and the loop builds items instead. The empty view simply is not re-added. Passing the same view as footer and empty view would be a caller error, and I do not guard against it.

A test should pin down several cases. With no empty view, an empty adapter must yield exactly the footer. With an empty view and a header title, the child order must be header, empty view, separator, footer. Empty-view children must disappear once the adapter reports rows. Calling the setter twice must leave only the latest view attached after a rebuild.

@@ -46,9 +46,14 @@
      */
     Integer headerIconId;
     /**
-     * Shown after the items, or on its own when the adapter has no items.
+     * Shown after the items, or on its own when the adapter has no items and no empty view is set.
      */
     View footer;
+    /**
+     * Shown below the header in place of the items when the adapter has no items; null keeps the
+     * header hidden and shows only the footer in that case.
+     */
+    View emptyView;
     ListAdapter adapter;
     /**
      * Created on the first setAdapter and reused, so unregistering the previous adapter removes
@@ -100,6 +105,18 @@
             removeView(this.footer);
         }
         this.footer = footer;
+    }
+
+    /**
+     * Sets the view shown under the header when the adapter is empty. Like setFooter, this
+     * detaches the previous empty view if it is attached; the new one is only added at the next
+     * rebuild.
+     */
+    public void setEmptyView(View emptyView) {
+        if (this.emptyView != null && this.emptyView.getParent() != null) {
+            removeView(this.emptyView);
+        }
+        this.emptyView = emptyView;
     }
 
     /**
@@ -198,8 +215,9 @@
             removeAllViews();
 
             int count = adapter.getCount();
-            // Empty adapter: no header and no dividers, only the footer if one is set.
-            if (count <= 0) {
+            // Empty adapter without an empty view: no header and no dividers, only the footer if
+            // one is set.
+            if (count <= 0 && emptyView == null) {
                 if (footer != null) {
                     addView(footer);
                 }
@@ -272,6 +290,11 @@
             // One LayoutParams instance is shared by every separator, including the one above the
             // footer.
             ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, separatorHeight);
+            // With no items the empty view takes their place under the header; the loop below then
+            // adds nothing.
+            if (count <= 0) {
+                addView(emptyView);
+            }
             for (int index = 0; index < count; index++) {
                 // Example: with 10 items and maxCountToShow 3, items 0 to 2 are added, with 2
                 // dividers between them.
@@ -305,8 +328,8 @@
                 itemParent.addView(itemView);
             }
 
-            // The footer is preceded by a separator whenever items were shown, even when
-            // showDividers is false.
+            // The footer is preceded by a separator whenever items or the empty view were shown,
+            // even when showDividers is false.
             if (footer != null) {
                 View separator = new View(getContext());
                 separator.setId(R.id.separator_line);
